The filters editor job is only tested along its happy path: the tilt editor is opened, Done is pressed and the tilted photo comes back as the overlay. Nothing covers a user who leaves the tilt editor without finishing. In that case the main editor gets a cancelled result with no data, and it should keep its overlays, stay open and still save at the surface's size. The setup needed to reach the tilt step is long and written inline, so a second case cannot reuse it. Cover the cancelled path as well, and share the common steps between both cases.

At present the single test, effectTiltSave, does the whole job inline. It builds a 320 by 240 photo and picks it through home button 107. It checks that the started intent names FiltersEditorActivity and opens that editor. It checks that the surface's ratio is near 4/3, applies Effect entry 2, opens Tilt, checks the request code and the BlenderFEditorActivity target, and then drives the tilt editor to Done. After that it hands the result back with shadow.receiveResult and checks that overlay 0 carries the tilted path and that the save matches the surface. Every check assumes the tilt editor ends with RESULT_OK and a result intent.

The path where the tilt activity comes back cancelled is never exercised. In that case onActivityResult in the main editor gets Activity.RESULT_CANCELED and a null data intent. That is the classic place for a crash: code that reads getStringExtra on the data without checking the result code first. It is also where a stray overlay could be added from a stale output path. Nothing pins either behaviour down today, so a regression there would pass unnoticed.

I want a second test that reaches exactly the same point, an editor with the effect applied and a tilt request outstanding, and then diverges. Copying the twenty or so setup lines would leave two long tests to keep in step. So I move the shared part into two private helpers. openFiltersWithEffect makes the photo, picks it, checks the editor class and the 4/3 ratio, and applies Effect entry 2. startTilt picks Tilt from the menu, takes the next started-for-result intent from the shadow, checks its request code and target class, and returns it. Both helpers keep their assertions, so the happy test checks exactly what it checked before. The code has only moved.

The helpers need to hand back both the editor activity and the OverlayGLSurfaceView. Both tests use those two values throughout, so instance fields are the simplest way to share them. Robolectric's runner builds a fresh test instance for each method, so the fields never leak between cases. The names editor and view stay the same, which lets the rest of effectTiltSave read unchanged.

For the cancelled case I deliver the result straight to the main editor with shadow.receiveResult(tiltIt.intent, Activity.RESULT_CANCELED, null). That is what the platform delivers when the started activity finishes without setting a result. I could drive the tilt editor's back handling instead. That would tie this test to whatever that activity does on back, for example a confirmation prompt. This case is about how the main editor handles a cancel, so a direct delivery keeps it focused. The tilt editor's own finishing is already covered by the Done path.

I do not assume the overlay list is empty before the cancel. Applying the effect might leave something there, and this file does not show otherwise. So the test records view.getOverlays().size() before the cancelled result arrives and asserts the same size afterwards. If the list held 0 entries it must still hold 0. If the effect left 1, it must still hold 1, and no entry pointing at the unused output path may appear. In the happy path, by contrast, get(0) must equal the path the tilt editor returned.

Beyond the overlays, the editor must not treat the cancel as a reason to close, so I assert that editor.isFinishing() is false. That needs assertFalse from JUnit's Assert, which is not yet imported. The test then saves and checks, with the same assertArrayEquals form as the happy path, that the picture is the surface's width and height. With a 320 by 240 photo the surface ratio is 320 / 240 = 1.333. The save is expected at the surface's pixel size and not at 320 by 240, whether or not a tilt was applied.

The file's header comment says the class runs one job with one outcome. Once a second case exists that comment is incomplete, so I extend it to describe the cancelled run as well. The sentence about the hand-off now speaks of results in the plural, since both cases pass one back through the shadow.

No existing check is dropped or loosened. The 4/3 tolerance of 0.02, the request code TILT_PIC_REQUEST, the INTENT_OUT_PATH round trip, the non-empty output file and the surface-size save all remain in effectTiltSave or in the helpers it calls. The only things that change for a reader are the new test, the two helpers, the two fields, the added import and the extended header comment.

@@ -1,8 +1,11 @@
 /*
  * Runs one job end to end: home button 107 sends a 320 by 240 photo to the filters editor, an
  * effect is applied, the tilt editor is opened for a result and its output comes back as the
- * overlay, and the save is checked against the surface's size. The main editor and the tilt editor
- * are both real activities, and the result is handed between them through Robolectric's shadow.
+ * overlay, and the save is checked against the surface's size. A second case leaves the tilt
+ * editor without a result: the main editor gets a cancelled result with no data, keeps the
+ * overlays it had, stays open and still saves at the surface's size. The main editor and the tilt
+ * editor are both real activities, and results are handed between them through Robolectric's
+ * shadow.
  */
 package com.velsavex.mirrorselfie;
 
@@ -25,10 +28,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersEditorJobTest {
+    // Set by openFiltersWithEffect for the test that called it.
+    private Activity editor;
+    private OverlayGLSurfaceView view;
+
     @Before
     public void setUp() {
         AppTestSupport.prepareHost();
@@ -36,25 +44,10 @@
 
     @Test
     public void effectTiltSave() throws Exception {
-        // 320 by 240 gives 320 / 240 = 1.333, the 4/3 the surface ratio check expects.
-        File photo = AppTestSupport.makePhoto("f.jpg", 320, 240, 0xff808020);
-        // pick returns the intent the home button's job started once the photo was chosen.
-        Intent editorIntent = EditorJobSupport.pick(EditorJobSupport.homeButton("107"), photo);
-        assertEquals(FiltersEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        Activity editor = EditorJobSupport.openEditor(editorIntent);
-        OverlayGLSurfaceView view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
-        // the surface takes the photo's ratio
-        assertEquals(4f / 3, view.getWidth() / (float) view.getHeight(), 0.02f);
-        EditorJobSupport.menu(editor, "Effect");
-        // Applies entry 2 of the Effect menu; which effect it is is not checked here.
-        EditorJobSupport.op(editor, 2);
+        openFiltersWithEffect();
+        ShadowActivity shadow = Shadows.shadowOf(editor);
         // Tilt opens the tilt editor for a result; its Done returns the tilted photo
-        EditorJobSupport.menu(editor, "Tilt");
-        ShadowActivity shadow = Shadows.shadowOf(editor);
-        // Tilt is done in a separate activity started for a result, not inside this editor.
-        ShadowActivity.IntentForResult tiltIt = shadow.getNextStartedActivityForResult();
-        assertEquals(EditorActivity.TILT_PIC_REQUEST, tiltIt.requestCode);
-        assertEquals(BlenderFEditorActivity.class.getName(), tiltIt.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult tiltIt = startTilt(shadow);
         Activity tilt = EditorJobSupport.openEditor(tiltIt.intent);
         // Picks entry 3 of the tilt editor's menu before Done.
         EditorJobSupport.menuAt(tilt, 3);
@@ -74,4 +67,46 @@
         // The saved picture has exactly the surface's pixel size, not the photo's 320 by 240.
         assertArrayEquals(new int[]{view.getWidth(), view.getHeight()}, EditorJobSupport.size(EditorJobSupport.save(editor)));
     }
+
+    @Test
+    public void effectTiltCancelKeepsOverlaysAndSave() throws Exception {
+        openFiltersWithEffect();
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        ShadowActivity.IntentForResult tiltIt = startTilt(shadow);
+        int overlays = view.getOverlays().size();
+        // Leaving the tilt editor without Done gives the main editor a cancelled result with no data.
+        shadow.receiveResult(tiltIt.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is added from the unused output path and the editor stays open.
+        assertEquals(overlays, view.getOverlays().size());
+        assertFalse(editor.isFinishing());
+        // The save is still sized to the surface, not to the photo's 320 by 240.
+        assertArrayEquals(new int[]{view.getWidth(), view.getHeight()}, EditorJobSupport.size(EditorJobSupport.save(editor)));
+    }
+
+    // Opens the filters editor on a 320 by 240 photo from home button 107 and applies entry 2 of
+    // the Effect menu, leaving editor and view set.
+    private void openFiltersWithEffect() throws Exception {
+        // 320 by 240 gives 320 / 240 = 1.333, the 4/3 the surface ratio check expects.
+        File photo = AppTestSupport.makePhoto("f.jpg", 320, 240, 0xff808020);
+        // pick returns the intent the home button's job started once the photo was chosen.
+        Intent editorIntent = EditorJobSupport.pick(EditorJobSupport.homeButton("107"), photo);
+        assertEquals(FiltersEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        editor = EditorJobSupport.openEditor(editorIntent);
+        view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
+        // the surface takes the photo's ratio
+        assertEquals(4f / 3, view.getWidth() / (float) view.getHeight(), 0.02f);
+        EditorJobSupport.menu(editor, "Effect");
+        // Applies entry 2 of the Effect menu; which effect it is is not checked here.
+        EditorJobSupport.op(editor, 2);
+    }
+
+    // Picks Tilt in the open editor and returns the request it started for a result.
+    private ShadowActivity.IntentForResult startTilt(ShadowActivity shadow) throws Exception {
+        EditorJobSupport.menu(editor, "Tilt");
+        // Tilt is done in a separate activity started for a result, not inside this editor.
+        ShadowActivity.IntentForResult tiltIt = shadow.getNextStartedActivityForResult();
+        assertEquals(EditorActivity.TILT_PIC_REQUEST, tiltIt.requestCode);
+        assertEquals(BlenderFEditorActivity.class.getName(), tiltIt.intent.getComponent().getClassName());
+        return tiltIt;
+    }
 }
